The item declarations have no way to enumerate the mod's items by kind. Anything that wants every fragment, or every block item, has to name each field by hand: creative tab filling, the metalwork table logic, tests, example hosts. When a fragment or ore is added, those hand-kept lists silently fall behind.

The item registry should expose two read-only collections of registry handles. One holds all ten fragment items and the other all eight block items, each in declaration order. Registry names, registration order and the existing fields must stay exactly as they are.

Today the class registers everything through one `DeferredRegister`, REGISTRY. The ten fragments are registered directly with `REGISTRY.register(name, supplier)`, and the eight block items go through the private `block()` helper. Each call hands back a `RegistryObject<Item>` that is stored in a public static field, and then nothing more is done with it. Once the class is loaded, the only way to reach "all fragments" is to write out the ten field names. The rest of the program already does this piecemeal: the tab code adds fragments one by one, and the table procedure compares against them one by one. So the grouping that this file knows (fragment versus block item) is lost right where it is declared.

I want two ordered, read-only lists of handles, FRAGMENTS and BLOCK_ITEMS, filled as the fields are declared. The natural place to fill BLOCK_ITEMS is `block()` itself, because every block item already passes through it. For the fragments I add a matching private helper, `fragment(String, Supplier<Item>)`, which registers and records the handle. Each fragment field then calls it with the same name and the same lambda as before. I prefer this to a list built by hand at the end of the class, such as `List.of(IRON_FRAGMENT, ...)`. A hand-built list is exactly the kind of parallel bookkeeping that drifts. The helpers cannot drift, because a fragment cannot be declared without being recorded.

Static initialisation order is the main pitfall. `block()` and `fragment()` run while the static fields are being set, top to bottom. The backing `ArrayList`s must therefore be declared after REGISTRY and before METALWORK_TABLE, or `add` would be called on null. The existing REGISTRY comment already warns about this ordering for the register itself, so I extend it to cover the lists, and I put a short comment on the lists too. The public fields are `Collections.unmodifiableList` views over the private lists. Callers cannot add or remove entries, and because a view sees later additions, it is safe to create it before the lists are filled.

The lists hold handles, not items. That matters because the items do not exist until the register fires its registry event. Callers must still call `get()` at the same time they do today, after registration. Building the lists does nothing to the items themselves: the suppliers stay lazy, and `block.get()` is still called only inside the `BlockItem` supplier. `REGISTRY.register` is called with the same names in the same order as before, so registry ids and the order the register hands them to Forge do not change. Every existing field keeps its name and type, so `FragmentedMiningModItems.COAL_FRAGMENT.get()` and the others resolve as before.

The helper's signature takes `Supplier<Item>`. That lets `REGISTRY.register(name, item)` infer `RegistryObject<Item>`, and each existing lambda such as `() -> new IronFragmentItem()` still targets it. I need imports for `ArrayList`, `Collections`, `List` and `Supplier`. These go ahead of the `net.mcreator` imports to keep the alphabetical grouping. The header comment describes how items are declared, so it gets one more sentence about the two lists.

As an example, after the class loads today there is simply no value to ask for: counting fragments means counting fields. With the new lines, `FRAGMENTS.size()` is 10. Its handles have ids in the order iron_fragment, copper_fragment, gold_fragment, raw_iron_fragment, raw_gold_fragment, raw_copper_fragment, coal_fragment, lapis_fragment, diamond_fragment, emerald_fragment. `BLOCK_ITEMS.size()` is 8, starting with metalwork_table and ending with deepslate_diamond_ore_fm. Calling `FRAGMENTS.add(...)` throws `UnsupportedOperationException`.

A test should pin the sizes and that exact id order. It should check that the two lists share no handle and that together they cover all eighteen registered entries. It should also check that each list element is the same object as the corresponding public field. That catches a fragment that bypasses the helper in future.

@@ -3,9 +3,16 @@
  * fragment items and a block item for each of the eight blocks in FragmentedMiningModBlocks. Block
  * items go through block(), which takes its name from the block handle's id and defers looking the
  * block up; plain items are built from their own classes. Referencing FragmentedMiningModBlocks
- * here loads that class, so both registers exist by the time these fields are set.
+ * here loads that class, so both registers exist by the time these fields are set. Every fragment
+ * and every block item is also recorded, in declaration order, in the read-only FRAGMENTS and
+ * BLOCK_ITEMS lists, so callers can enumerate them without naming each field.
  */
 package net.mcreator.fragmentedmining.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fragmentedmining.item.CoalFragmentItem;
 import net.mcreator.fragmentedmining.item.CopperFragmentItem;
@@ -26,14 +33,22 @@
 
 public class FragmentedMiningModItems {
 	/**
-	 * As with the blocks, this must precede every field below: static initialisers run top to
-	 * bottom, and register would otherwise be called on null.
+	 * As with the blocks, this and the two entry lists must precede every field below: static
+	 * initialisers run top to bottom, and register or add would otherwise be called on null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fragmented_mining");
+	private static final List<RegistryObject<Item>> FRAGMENT_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the handles recorded by fragment() and block(), in declaration order.
+	 * They hold handles, so get() on an element is only valid once the register has fired.
+	 */
+	public static final List<RegistryObject<Item>> FRAGMENTS = Collections.unmodifiableList(FRAGMENT_ENTRIES);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> METALWORK_TABLE = block(FragmentedMiningModBlocks.METALWORK_TABLE);
-	public static final RegistryObject<Item> IRON_FRAGMENT = REGISTRY.register("iron_fragment", () -> new IronFragmentItem());
-	public static final RegistryObject<Item> COPPER_FRAGMENT = REGISTRY.register("copper_fragment", () -> new CopperFragmentItem());
-	public static final RegistryObject<Item> GOLD_FRAGMENT = REGISTRY.register("gold_fragment", () -> new GoldFragmentItem());
+	public static final RegistryObject<Item> IRON_FRAGMENT = fragment("iron_fragment", () -> new IronFragmentItem());
+	public static final RegistryObject<Item> COPPER_FRAGMENT = fragment("copper_fragment", () -> new CopperFragmentItem());
+	public static final RegistryObject<Item> GOLD_FRAGMENT = fragment("gold_fragment", () -> new GoldFragmentItem());
 	public static final RegistryObject<Item> DEEPSLATE_IRON_ORE_FM = block(FragmentedMiningModBlocks.DEEPSLATE_IRON_ORE_FM);
 	public static final RegistryObject<Item> DEEPSLATE_GOLD_ORE_FM = block(FragmentedMiningModBlocks.DEEPSLATE_GOLD_ORE_FM);
 	public static final RegistryObject<Item> DEEPSLATE_COPPER_ORE_FM = block(FragmentedMiningModBlocks.DEEPSLATE_COPPER_ORE_FM);
@@ -41,21 +56,33 @@
 	public static final RegistryObject<Item> DEEPSLATE_COAL_ORE_FM = block(FragmentedMiningModBlocks.DEEPSLATE_COAL_ORE_FM);
 	public static final RegistryObject<Item> DEEPSLATE_EMERALD_ORE_FM = block(FragmentedMiningModBlocks.DEEPSLATE_EMERALD_ORE_FM);
 	public static final RegistryObject<Item> DEEPSLATE_DIAMOND_ORE_FM = block(FragmentedMiningModBlocks.DEEPSLATE_DIAMOND_ORE_FM);
-	public static final RegistryObject<Item> RAW_IRON_FRAGMENT = REGISTRY.register("raw_iron_fragment", () -> new RawIronFragmentItem());
-	public static final RegistryObject<Item> RAW_GOLD_FRAGMENT = REGISTRY.register("raw_gold_fragment", () -> new RawGoldFragmentItem());
-	public static final RegistryObject<Item> RAW_COPPER_FRAGMENT = REGISTRY.register("raw_copper_fragment", () -> new RawCopperFragmentItem());
-	public static final RegistryObject<Item> COAL_FRAGMENT = REGISTRY.register("coal_fragment", () -> new CoalFragmentItem());
-	public static final RegistryObject<Item> LAPIS_FRAGMENT = REGISTRY.register("lapis_fragment", () -> new LapisFragmentItem());
-	public static final RegistryObject<Item> DIAMOND_FRAGMENT = REGISTRY.register("diamond_fragment", () -> new DiamondFragmentItem());
-	public static final RegistryObject<Item> EMERALD_FRAGMENT = REGISTRY.register("emerald_fragment", () -> new EmeraldFragmentItem());
+	public static final RegistryObject<Item> RAW_IRON_FRAGMENT = fragment("raw_iron_fragment", () -> new RawIronFragmentItem());
+	public static final RegistryObject<Item> RAW_GOLD_FRAGMENT = fragment("raw_gold_fragment", () -> new RawGoldFragmentItem());
+	public static final RegistryObject<Item> RAW_COPPER_FRAGMENT = fragment("raw_copper_fragment", () -> new RawCopperFragmentItem());
+	public static final RegistryObject<Item> COAL_FRAGMENT = fragment("coal_fragment", () -> new CoalFragmentItem());
+	public static final RegistryObject<Item> LAPIS_FRAGMENT = fragment("lapis_fragment", () -> new LapisFragmentItem());
+	public static final RegistryObject<Item> DIAMOND_FRAGMENT = fragment("diamond_fragment", () -> new DiamondFragmentItem());
+	public static final RegistryObject<Item> EMERALD_FRAGMENT = fragment("emerald_fragment", () -> new EmeraldFragmentItem());
+
+	/**
+	 * Registers a fragment item under the given name and records its handle in FRAGMENTS. The
+	 * supplier is passed through unchanged, so the item is still built during registration.
+	 */
+	private static RegistryObject<Item> fragment(String name, Supplier<Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		FRAGMENT_ENTRIES.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Registers a BlockItem under the string that m_135815_ returns for the block handle's id,
 	 * with a fresh default Item.Properties each time. block.get() is called inside the supplier,
 	 * so the block is looked up when the item is built during registration, not when this class
-	 * loads before the block exists.
+	 * loads before the block exists. The resulting handle is recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
 	}
 }
